The larva renderer takes a scale argument in its constructor, but the value is stored and never read. The model is always drawn at a fixed 4.5 times its size, so a registration cannot make the larva larger or smaller. It would also be useful to change the size at runtime, for example from a config or a debug command. The scale passed in should take effect, and the existing registration must keep drawing the larva exactly as it does today. That registration passes 0, so zero and other unusable values have to mean the default.

Right now the constructor stores its third argument in the private `scale` field and nothing reads it. The scaling happens in `preRenderScale`, which sets a local `size` to the literal 4.5f and passes it to `GL11.glScalef` on all three axes. The class comment and the comment in that method both describe the fixed 4.5 factor. Any value a caller passes for scale has no effect, and the only way to change the larva's size is to edit the literal.

The client proxy registers this renderer with `new RenderMothraLarvaOriginalMob(new ModelMothraLarva(), 0.3F, 0.0F)`. That caller passes 0.0F. If I just made `preRenderScale` read `this.scale`, the one real registration would call `glScalef(0, 0, 0)` and the larva would vanish. So I can't simply start trusting the argument. Something has to map the values that callers pass today onto today's look.

My approach is a normalising rule. A factor that is positive and finite is used as given. Zero, negative, NaN or infinite falls back to a named default of 4.5. The constructor applies this rule before storing the value. Because 0.0F falls into the fallback, the existing registration still scales by 4.5 and draws the same model at the same size. Negative values are also excluded, because a negative uniform scale mirrors the model, and that is almost certainly a mistake rather than a request. NaN and infinity would corrupt the GL matrix, so they also go to the default. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the code stays within what older runtimes offer.

I also considered treating 0 as "use the default" and letting every other value through unchanged. That leaves negatives and NaN able to break rendering. It also splits the rule between the constructor and the render path. Putting the check in one small static helper, called from both the constructor and the runtime setter, keeps the rule in one place. It also means `preRenderScale` can trust the field and just read it.

For the runtime part, I add a public getter and setter on the renderer instance. The proxy registers a single instance, so code that keeps a reference to it can resize larvae from the next frame on. The setter goes through the same helper, so passing 0 or a negative value restores 4.5 instead of making the larva disappear. The field stays per-instance rather than static. Unlike the entity's static range flags, this is a property of how one renderer draws, and a second registration with its own size should not affect the first. The field is probably only touched on the client thread, so I don't add any synchronisation.

I also want the default to be a named constant next to the texture fields, with a comment explaining why it exists and why a passed 0 keeps the old look. Then the 4.5 is no longer a magic number inside `preRenderScale`, and the value the fallback uses is the same one the header comment mentions.

Two comments become false and need fixing. The header says the renderer "scales the model 4.5 times before drawing"; it now scales by the renderer's factor, 4.5 unless another positive factor was given. The comment in `preRenderScale` says the matrix is multiplied by 4.5; it now describes the configured factor, with 4.5 as the default example. The remaining call flow in the header, from the overridden `func_76986_a` through `renderKaiju`, stays accurate, because none of that changes.

Two examples. With the proxy's registration, scale 0.0F: today `preRenderScale` ignores it and scales by 4.5. With the new code, `resolveScale(0.0f)` returns 4.5, so `glScalef(4.5, 4.5, 4.5)` is called as before. With a hypothetical registration passing 3.0F: today the larva is still drawn at 4.5 because the argument is dropped. With the new code, the field holds 3.0 and a one-block part is drawn three blocks long. Calling the setter with -2 afterwards sets the field back to 4.5.

Some things are deliberately left alone. The shadow size is a separate constructor argument passed to the superclass. It stays independent of the model scale, so a bigger larva keeps the same shadow unless the caller also changes 0.3F. Texture selection, the casts in each entry point, and the `model` field are not affected. Constructor and method signatures stay compatible, and the new members are only additions.

A test should pin down the fallback. Constructing with 0.0F, a negative value, NaN or positive infinity gives a getter result of 4.5, and constructing with 2.0F gives 2.0. The setter should follow the same rule, including restoring 4.5 after a valid value was set. Checking the actual `glScalef` call needs a GL context, so the practical check there is visual: with the current proxy, the larva must look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the original Mothra larva entity with RenderLiving. It picks the texture from static range
- * flags on the entity class and scales the model 4.5 times before drawing. A draw request enters
+ * flags on the entity class and scales the model by the renderer's scale factor, 4.5 unless another
+ * positive factor was given, before drawing. A draw request enters
  * at the overridden func_76986_a, passes through renderKaiju and doRenderLiving, and reaches
  * RenderLiving's own func_76986_a. That call then comes back into func_77041_b for the scale and
  * func_110775_a for the texture. Every entry point casts to EntityMothraLarvaOriginalMob, so this
@@ -20,6 +21,14 @@
 public class RenderMothraLarvaOriginalMob extends RenderLiving {
 
     protected ModelMothraLarva model;
+
+    /**
+     * Scale used when no usable factor is given. The larva has always been drawn 4.5 times its
+     * model size, and registrations that pass 0 keep that look.
+     */
+    private static final float DEFAULT_SCALE = 4.5f;
+
+    /** Factor applied to every axis before the model is drawn. Always positive and finite. */
     private float scale;
     private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/larva/originalmothralarva.png");
 
@@ -35,9 +44,26 @@
 
     private static final ResourceLocation mobFlyingTextures = new ResourceLocation("godzillamod:textures/models/mobs/mothra/larva/originalmothralarvashoot.png");
 
+    /**
+     * @param scale factor for the drawn model; zero, negative, NaN or infinite values fall back to
+     *              the default of 4.5
+     */
     public RenderMothraLarvaOriginalMob(ModelBase modelBase, float shadowSize, float scale) {
         super(modelBase, shadowSize);
-        this.scale = scale;
+        this.scale = resolveScale(scale);
+    }
+
+    /** Returns the factor the model is currently drawn with. */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Changes the factor for every larva drawn by this renderer from the next frame on. Values that
+     * are zero, negative, NaN or infinite restore the default of 4.5.
+     */
+    public void setScale(float scale) {
+        this.scale = resolveScale(scale);
     }
 
     /**
@@ -76,9 +102,9 @@
     }
 
     protected void preRenderScale(EntityMothraLarvaOriginalMob mob, float partialTickTime) {
-        // Multiplies every axis of the current GL matrix by 4.5 before the model is drawn, so a
-        // part one block long appears 4.5 blocks long.
-        float size = 4.5f;
+        // Multiplies every axis of the current GL matrix by the configured factor before the model
+        // is drawn, so with the default of 4.5 a part one block long appears 4.5 blocks long.
+        float size = this.scale;
         GL11.glScalef(size, size, size);
     }
 
@@ -92,4 +118,13 @@
         return this.getEntityTexture((EntityMothraLarvaOriginalMob) entity);
     }
 
+    /**
+     * Keeps positive, finite factors and maps everything else to the default, so a scale of 0 (as
+     * passed by existing registrations) never collapses the model to nothing.
+     */
+    private static float resolveScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) return DEFAULT_SCALE;
+        return scale;
+    }
+
 }
